Giving a user record a phone or a device takes too many steps. The caller has to create an empty object through the user with the `infos.new UserPhone()` form, attach it, and put the actual values in separately. That syntax is easy to get wrong, and a half-filled phone or device is easy to leave behind. It should be possible to give a user a phone from a country and number, or a device from a token and type, in one step, and also to create either object already filled. Existing ways of creating and attaching them must keep working unchanged.

`UserPhone` and `UserDevice` are inner classes without `static`, so every instance belongs to a particular `NoteCheckUserInfo`. Neither declares a constructor next to its fields, which leaves only the implicit one: a phone always begins with `Country` and `Number` as empty strings, and a device with an empty `Token` and a `Type` of 0. Code that already knows the values still has to go through that blank state first.

The caller pays for this in syntax. `NoteCheckActivity` builds its record with `infos.setPhone(infos.new UserPhone())` and does the same for the device, so I know the qualified `new` form is really in use. Nothing ties the two mentions of `infos` together: `a.setPhone(b.new UserPhone())` compiles just as well, because the existing setters simply store the reference they are handed. The phone would then keep a hidden reference to `b`, and since these types are `Serializable`, writing `a` out would bring `b` along with it.

I want the record itself to do the construction. An overload of `setPhone` taking a country and a number, and one of `setDevices` taking a token and a type, can write a plain `new UserPhone(country, number)` or `new UserDevice(token, type)` inside an instance method. The enclosing instance is then always `this`, so the mismatch cannot arise on that route. Behind them each inner class gets a constructor that accepts its two values, which also serves anyone who prefers to build the object and pass it on.

Making the two classes `static` looks like the more direct cure, but it would break `infos.new UserPhone()`, since a qualified `new` is not allowed for a static nested class. The activity and the existing bean test both use that form. It would also drop the reference to the enclosing user from the serialized shape. Keeping them as inner classes and adding a shorter path costs much less.

Declaring any constructor makes the compiler stop supplying the implicit one, so I have to write the empty public constructors out explicitly, or the present callers stop compiling. The field initializers stay where they are, so the empty constructors still produce exactly what they do today. The overloads differ from the existing setters in the number of parameters, so even `setPhone(null)` still resolves to the one-argument method without ambiguity.

Take a user `u` who should have country "1" and number "5550100". Today `u.setPhone(u.new UserPhone())` leaves `getCountry()` returning "", and both values must still be assigned separately; a two-argument call does not compile. With the overload, `u.setPhone("1", "5550100")` is enough, and `u.getPhone().getCountry()` returns "1". Likewise `u.setDevices("abc", 2)` attaches a device whose `Type` is 2, whereas `u.new UserDevice()` continues to give an empty `Token` and 0.

Each overload replaces whatever phone or device was attached before instead of modifying it, so a reference someone took earlier keeps its old values. I say so in the comments. Null strings are stored as given, without being turned into empty ones. The class comments also need mending, because the statement that the fields start empty will hold only for the empty constructors. The capitalised field names stay as they are, since mapping by name depends on them. One thing still has to be checked: the inner classes declare no `serialVersionUID` beside their fields, so new public members change the computed one. That matters only if serialized records are kept across app versions.

A test should pin down that the two-argument calls make both values readable through `getPhone()` and `getDevices()`, that a second call attaches a different object, and that `user.new UserPhone()` and `user.new UserDevice()` still compile and begin empty. Checking that a filled phone on one user leaves another user's phone alone would be a cheap addition.

@@ -73,6 +73,14 @@
         this.devices = devices;
     }
 
+    /**
+     * Gives this user a new device holding the given values. A device set earlier is replaced,
+     * not modified.
+     */
+    public void setDevices(String token, int type) {
+        this.devices = new UserDevice(token, type);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -89,6 +97,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Gives this user a new phone holding the given values. A phone set earlier is replaced,
+     * not modified.
+     */
+    public void setPhone(String country, String number) {
+        this.phone = new UserPhone(country, number);
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -99,7 +115,8 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing NoteCheckUserInfo
-     * instance. Both fields start as empty strings.
+     * instance. setPhone(country, number) creates one for the user it is called on. Both fields
+     * start as empty strings unless values are passed to the constructor.
      */
     public class UserPhone implements Serializable {
 
@@ -109,6 +126,17 @@
          */
         private String Country = "";
         private String Number = "";
+
+        public UserPhone() {
+        }
+
+        /**
+         * Stores both values as given, null included.
+         */
+        public UserPhone(String country, String number) {
+            Country = country;
+            Number = number;
+        }
 
         public String getCountry() {
             return Country;
@@ -129,12 +157,24 @@
 
 
     /**
-     * Also a non-static inner class. Token starts empty and Type starts at 0.
+     * Also a non-static inner class. setDevices(token, type) creates one for the user it is called
+     * on. Token starts empty and Type starts at 0 unless values are passed to the constructor.
      */
     public class UserDevice implements Serializable {
 
         private String Token = "";
         private int Type;
+
+        public UserDevice() {
+        }
+
+        /**
+         * Stores both values as given, a null token included.
+         */
+        public UserDevice(String token, int type) {
+            Token = token;
+            Type = type;
+        }
 
         public String getToken() {
             return Token;
